A connected API client that has gone idle keeps its service connection until its own idle timeout message arrives. An app that wants to give resources back at once, for example under memory pressure, has no way to ask for that. Provide a public call, usable from any thread, that disconnects idle clients immediately. Clients still in use, and the existing timeout behaviour, must stay untouched.

Today the only idle check in these lines is message 12. It looks at one client, and if that client is connected, has no callbacks and both maps of its listenerStore are empty, it disconnects with "Timing out service connection." If listeners remain, it calls scheduleIdleTimeout and waits for another round. That works as a timer, but it is driven entirely by the timer: a client that finished its last call a moment ago stays connected until its message comes up, whatever the app knows about memory or its own plans. I want a request that means "drop whatever is idle now".

The cheap route is to have the public method post message 12 for every key without a delay. I decide against it because of the listener branch: for a client with listeners, message 12 reschedules, so an outside request would disturb timers of clients it should leave alone. Calling disconnect straight from the public method is worse, since message 12 deliberately checks that it runs on the handler thread. So releaseIdleClients only posts a new message, 20, and the walk over the clients happens in handleMessage. The listener test moves into a small hasListeners helper, so the timer and the new request cannot drift apart on what counts as a listener.

The new request is slightly stricter than the timer: it also requires an empty queue. A connected client can probably still hold queued calls, for instance ones waiting on a feature, and disconnecting it would only force a reconnect. I leave that condition out of message 12, because its behaviour should not shift. When message 20 does disconnect a client, it also removes that client's pending message 12, so an old timer does not linger into a later connection. The record stays in clients; I expect later use to reconnect it, as with a timed-out client.

Take two connected clients, one with no callbacks, listeners or queued calls, the other with one entry in listenerStore.primary. Under the present lines nothing happens to either until its message 12 arrives; then the first disconnects and the second is rescheduled. With the new lines, releaseIdleClients disconnects the first as soon as message 20 is handled, with the reason "Releasing idle service connection.", and the second keeps both its connection and its timer. When message 12 arrives for either kind of client without such a request, the outcome is what it is now.

Other classes do take manager.handler and work with it directly, so it still has to be checked that none of them already uses code 20 on it. A test should pin down the two clients above, plus a client with a callback, one with a queued call and one already disconnected, all three left alone. It should also confirm that message 12 still reschedules when only listenerStore.secondary is non-empty, since the helper has to cover both maps.

@@ -226,6 +226,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Disconnects idle clients now instead of at their idle timeouts. It only posts message 20, so
+     * it may be called from any thread; the clients stay registered.
+     */
+    public final void releaseIdleClients() {
+        this.handler.sendMessage(this.handler.obtainMessage(20));
+    }
+
+    /**
+     * True when either listener map of the client still holds an entry.
+     */
+    private static boolean hasListeners(ClientRecord clientRecord) {
+        StateHolder2 listenerStore = clientRecord.listenerStore;
+        return !((Map) listenerStore.primary).isEmpty() || !((Map) listenerStore.secondary).isEmpty();
     }
 
     @Override
@@ -445,8 +461,7 @@
                     Preconditions4.checkOnHandlerThread(clientRecord.manager.handler);
                     ApiClient client = clientRecord.client;
                     if (client.isConnected() && clientRecord.callbacks.isEmpty()) {
-                        StateHolder2 listenerStore = clientRecord.listenerStore;
-                        if (((Map) listenerStore.primary).isEmpty() && ((Map) listenerStore.secondary).isEmpty()) {
+                        if (!hasListeners(clientRecord)) {
                             client.disconnect("Timing out service connection.");
                             return true;
                         }
@@ -455,6 +470,17 @@
                     return true;
                 }
                 break;
+            // Releases every idle client at once. Clients with callbacks, listeners or queued calls
+            // keep both their connection and their idle timeout.
+            case 20:
+                for (ClientRecord cr : (Collection<ClientRecord>) ((Map) this.clients).values()) {
+                    if (cr.client.isConnected() && cr.callbacks.isEmpty()
+                            && cr.queue.isEmpty() && !hasListeners(cr)) {
+                        this.handler.removeMessages(12, cr.apiKey);
+                        cr.client.disconnect("Releasing idle service connection.");
+                    }
+                }
+                return true;
             case 14:
                 throw Errors.castFailure(message.obj);
             // Acts only while the feature request is still registered and the client is not
